When a level or challenge file breaks the layout rules, the level-loading test fails with a bare message such as "expected:<9> but was:<10>", or with no message at all. It does not say which of the fifteen level files failed, which row is wrong, or which threshold rule broke. Failures should name the file, the row and the values involved, so a bad level can be found without a debugger.

levelFilesLoad walks every entry of d.levelPath and d.challengePath, builds a LevelDetail for each and hands it to check. The helper asserts that balls is positive and that the row count is 5 to 20. It then compares each row's length with the expected column count and adds up the positive cells. Back in the loop, one assertTrue tests points2 < points3 <= hits. None of these assertions carries a message. The file name is only a temporary string inside the Gdx.files.internal call, and check never receives it. A wrong width in one row of one file therefore fails as "expected:<9> but was:<10>". A threshold problem fails as a bare AssertionError. Neither says which file, which row, or which half of the combined condition failed.

The fix keeps every check as it is and makes each failure describe itself. In both loops I build the path string once, as "levels/" + name + ".txt" or "challenge/" + name + ".txt", and use it both to open the file and to label the checks. check gets a variant that takes this name. It walks the rows by index so that a width failure reports the row number, and it splits the combined ball and row-count condition into two assertions that each print the value found. I could catch the AssertionError in the loop and rethrow it with the file name, but that hides the original stack frame and is clumsier than JUnit's own message argument. The existing two-argument check stays and delegates with a generic "level" label, so anything that calls it keeps working.

The threshold assertion becomes two assertions, points2 < points3 and points3 <= hits. Both must still pass, so nothing gets looser, and the message can now say which bound failed and print points2, points3 and the hit total. The level-count assertEquals and the challenge-count assertTrue also get short labels, so a mismatch between COLS and levelPath reads as a count problem and not as an anonymous number. Row indices count the parsed rows from zero. The parser skips blank lines, so this index is not always the line number in the file, and the message says "row" and not "line".

Take a level file where row 4 has 10 cells but COLS lists 9. Today the failure reads "expected:<9> but was:<10>". With the change it reads "levels/<that path>.txt: width of row 4 expected:<9> but was:<10>". Now take a level whose points3 is 40 while its bricks add up to 35 hits. Today that is an AssertionError with a null message. Afterwards it reads "…: points3 40 exceeds total hits 35".

The rest of levelFilesLoad, the temp-file parsing cases and the bad-input loop, is not touched. Passing runs behave exactly as before. Only the text of failures changes.

@@ -159,16 +159,21 @@
     public void levelFilesLoad() throws Exception {
         // Each level file must have the column count listed in COLS. Its thresholds must satisfy
         // points2 < points3 <= total brick hits, so three stars can be reached.
-        assertEquals(COLS.length, d.levelPath.size);
+        assertEquals("level count", COLS.length, d.levelPath.size);
         for (int i = 0; i < COLS.length; i++) {
-            LevelDetail l = new LevelDetail(Gdx.files.internal("levels/" + d.levelPath.get(i) + ".txt"));
-            int hits = check(l, COLS[i]);
-            assertTrue(d.points2[i] < d.points3[i] && d.points3[i] <= hits);
-        }
-        assertTrue(d.challengePath.size >= 2);
+            String name = "levels/" + d.levelPath.get(i) + ".txt";
+            LevelDetail l = new LevelDetail(Gdx.files.internal(name));
+            int hits = check(name, l, COLS[i]);
+            assertTrue(name + ": points2 " + d.points2[i] + " must be below points3 " + d.points3[i],
+                    d.points2[i] < d.points3[i]);
+            assertTrue(name + ": points3 " + d.points3[i] + " exceeds total hits " + hits,
+                    d.points3[i] <= hits);
+        }
+        assertTrue("challenge count " + d.challengePath.size, d.challengePath.size >= 2);
         for (String c : d.challengePath) {
             // Every challenge file has 11 columns.
-            check(new LevelDetail(Gdx.files.internal("challenge/" + c + ".txt")), 11);
+            String name = "challenge/" + c + ".txt";
+            check(name, new LevelDetail(Gdx.files.internal(name)), 11);
         }
         FileHandle f = new FileHandle(java.io.File.createTempFile("lvl", ".txt"));
         // The first line is the ball count. Blank lines are skipped and rows may differ in length,
@@ -196,10 +201,21 @@
      * positive cells, which is the bricks' total hits; for example, a row 0 2 -1 adds 2.
      */
     static int check(LevelDetail l, int cols) {
-        assertTrue(l.balls > 0 && l.rows.size >= 5 && l.rows.size <= 20);
+        return check("level", l, cols);
+    }
+
+    /**
+     * Same as check(l, cols), but each failure message starts with name and gives the value
+     * found. Row numbers count parsed rows from 0, so skipped blank lines are not counted.
+     */
+    static int check(String name, LevelDetail l, int cols) {
+        assertTrue(name + ": ball count " + l.balls + " must be positive", l.balls > 0);
+        assertTrue(name + ": row count " + l.rows.size + " must be 5 to 20",
+                l.rows.size >= 5 && l.rows.size <= 20);
         int hits = 0;
-        for (int[] row : l.rows) {
-            assertEquals(cols, row.length);
+        for (int r = 0; r < l.rows.size; r++) {
+            int[] row = l.rows.get(r);
+            assertEquals(name + ": width of row " + r, cols, row.length);
             for (int v : row) hits += Math.max(v, 0);
         }
         return hits;
